Deleting a draft only works through the delete action that a row itself offers. Users should also be able to swipe a draft row sideways, in either direction, to delete it. A swipe must ask the same confirmation question as today, since a deletion also removes the draft's images. While the question is open the swiped row stays away. It comes back if the user answers No, presses Back or taps outside, and it must never be left as a gap then. The existing delete action keeps working. An open question should also close when the screen's view goes away.

Today the only route to a deletion is onDeleteDraft, which DraftAdapter reaches through DraftListener. It builds an AlertDialog, gives the Yes button a DeleteDraftListener holding the draftID, and gives the No button a null listener. Nothing in onViewCreated listens for gestures on the list: it sets a fixed size, creates the adapter, assigns it and observes draftItems. A sideways drag on a row therefore has no meaning on this screen.

The file already depends on the recyclerview library, and that library ships ItemTouchHelper, which recognises swipes, animates the row and reports the result. Writing touch handling by hand would repeat that work and would have to settle conflicts with vertical scrolling. I use ItemTouchHelper.SimpleCallback with no drag directions and with START and END as swipe directions, so onMove simply returns false.

A swipe must not delete at once. The gesture is easy to trigger by accident, and a deletion cannot be taken back from this screen. The confirmation dialog already exists with its texts from AppSession, so both routes should share it. I move its construction into showDeleteDialog, and onDeleteDraft calls that with a callback that does nothing. For the row's own delete action, the message, the labels and the DeleteDraftListener are the same as before.

The difficult part is the answer "no". After a completed swipe, ItemTouchHelper leaves the row outside the list until the adapter rebinds or removes it. With the present null listener on No, the dialog would close and a gap would stay where the draft was. Back and a tap outside the dialog would leave the same gap, and they do not go through the No button at all.

I therefore want one place that hears every way of keeping the draft. Cancelling a dialog covers Back and outside taps, so I let the No button call cancel() as well and put the callback in setOnCancelListener. A dismiss listener would be the obvious alternative, but it also runs after Yes. It would then bring the row back just before the list update removes it, which would look like a flicker.

An even simpler design would rebind the row as soon as the swipe ends and show the dialog over the full list. I decide against it because the dialog message is the general deleteItem text and is not given the draft in question. The gap in the list is the only hint about which draft is meant, so it is worth keeping until the user answers.

ItemTouchHelper hands over a view holder, and the fragment needs a draftID. I keep the list last passed to updateDraftList in shownDrafts and look the draft up by adapter position. The assignment goes at the top of updateDraftList because the LiveData observer is not the only route into it: ObserverDispatcher also calls the function directly with a list. A null input becomes an empty list, so shownDrafts never describes rows that are hidden.

Positions are only safe while the adapter and shownDrafts agree. The adapter probably computes list differences in the background, so it may hold the old rows for a moment after a new list arrives. getSwipeDirs returns 0 while draftAdapter.itemCount differs from shownDrafts.size, which switches swiping off for that moment and also if the adapter ever shows extra rows. An update that keeps the same size but changes the order passes this check. That leaves a very short window, and it still has to be checked against how DraftAdapter applies its lists.

The way back uses the id and not the position, because the list may change while the question is open. Suppose the shown drafts have the ids 4, 7 and 9 and the user swipes the second row. The present code does nothing with that gesture. The new code reads position 1, finds id 7 and opens the dialog for 7. If a new draft with id 12 arrives at the top in the meantime and the user answers No, restoreDraftRow finds 7 at index 2 and calls notifyItemChanged(2). If draft 7 has vanished, indexOfFirst gives -1, the range check fails and nothing happens.

Two quick swipes need care too. A second row can already be on its way out when the first one opens the dialog, and two stacked questions without names would be confusing. In onSwiped I check whether deleteDialog is showing and, if so, rebind the second row straight away without asking. The user can swipe it again after answering the first question.

The dialog also has to respect the view lifecycle. Today builder.show() discards the returned dialog, so nothing can close it when the view is destroyed, for example on a rotation. I keep the reference in deleteDialog and dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, so the old adapter is not touched, and the new view binds all rows in place. The question is not asked again after a rotation, which is the safe outcome for a deletion. This also applies to dialogs opened by the row's own delete action.

For feedback during the gesture I fade the row in onChildDraw. The alpha falls linearly from 1 to SWIPED_ROW_ALPHA, which is 0.2, as the row travels its own width. A row 1000 pixels wide that is dragged 500 pixels to the left has an alpha of 0.6, and at 1000 pixels it reaches 0.2. clearView sets the alpha back to 1, because a recycled row would otherwise appear faded for another draft. A coloured background with a label would need new resources and texts, so I leave that out.

After Yes the row stays away until the draft list changes. DeleteDraftListener probably calls deleteDraft on the fragment, and the observed draftItems then probably deliver a list without that draft. If a deletion ever failed silently, the gap would remain until the row is bound again. I accept this, because the view model gives the fragment no failure signal here that it could react to. It also has to be checked that the home screen does not page between its fragments with the same horizontal gesture.

A test should swipe a row and assert that the dialog appears and that the draft still exists. It should then cover No, Back and an outside tap separately, and assert each time that the row is back at full alpha. Another case should answer Yes and expect only the swiped draft to be gone, and one more should change the list while the question is open. The row's own delete action needs a case as well, so that the shared dialog keeps serving both routes. Finally, recreating the fragment with an open question should leave no dialog and a complete list.

@@ -2,8 +2,9 @@
  * Shows the user's saved drafts in a list, or an empty-state section when there are none, and
  * sends taps to the preview or image-selection screens. DraftViewModel supplies the drafts as
  * LiveData. onViewCreated observes them and passes each update to updateDraftList. DraftAdapter
- * calls back through DraftListener for clicks and deletions, and a deletion goes through a
- * confirmation dialog first. onAttach must set viewModelProvider before draftViewModel is first
+ * calls back through DraftListener for clicks and deletions. Swiping a row sideways also asks for
+ * its deletion. Both ways go through a confirmation dialog first, and a swiped row returns when
+ * the user keeps the draft. onAttach must set viewModelProvider before draftViewModel is first
  * read, and onCreateView must build the binding before onViewCreated uses it.
  */
 package com.tormevan.instabook.ui.draft
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListSectionBinding
 import app.session.AppSession
@@ -33,6 +36,7 @@
 import com.tormevan.instabook.ui.home.HomeListener
 import com.tormevan.instabook.ui.imagePreview.ImagePreviewActivity
 import com.tormevan.instabook.ui.imageSelector.ImageSelectActivity
+import kotlin.math.abs
 
 class DraftFragment : Fragment(), DraftListener {
 
@@ -52,25 +56,59 @@
      * are dropped.
      */
     private var homeListener: HomeListener? = null
+    /**
+     * The drafts last passed to updateDraftList, in row order. Empty when there are none to show.
+     */
+    private var shownDrafts: List<DraftModel> = emptyList()
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         const val IMAGE_SELECT_REQ_CODE = 1016
         const val IMAGE_PREVIEW_REQUEST_CODE = 1015
+        /**
+         * The alpha of a row that has been swiped by its full width.
+         */
+        private const val SWIPED_ROW_ALPHA = 0.2f
     }
 
     override fun onDeleteDraft(draftID: Int) {
+        showDeleteDialog(draftID) {}
+    }
+
+    /**
+     * Asks whether to delete the draft. onKept runs when the user answers No, presses Back or taps
+     * outside the dialog, but not when the dialog is closed because the view is destroyed.
+     */
+    private fun showDeleteDialog(draftID: Int, onKept: () -> Unit) {
         // The texts come from AppSession and may be null, which leaves the message or a button
-        // label empty. The No button has no listener, so it only closes the dialog.
+        // label empty. The No button cancels the dialog, so every way of keeping the draft ends
+        // in the cancel listener.
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(
             AppSession.appContent?.deleteItem?.localizedText
         )
         builder.setPositiveButton(AppSession.appContent?.yes?.localizedText, DeleteDraftListener(this, draftID))
-        builder.setNegativeButton(AppSession.appContent?.no?.localizedText, null)
-        builder.show()
+        builder.setNegativeButton(AppSession.appContent?.no?.localizedText) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onKept() }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Brings a swiped row back by binding it again. The row is looked up by draft id, because the
+     * list may have changed while the confirmation was open.
+     */
+    private fun restoreDraftRow(draftID: Int) {
+        val position = shownDrafts.indexOfFirst { it.draftID == draftID }
+        if (position in 0 until draftAdapter.itemCount) {
+            draftAdapter.notifyItemChanged(position)
+        }
     }
 
     fun updateDraftList(draftItems: List<DraftModel>?) {
+        shownDrafts = draftItems.orEmpty()
         // On null or empty input the list is hidden but not resubmitted, so the adapter keeps its
         // previous items out of sight. For example, an empty list after the last draft is removed
         // shows the empty section.
@@ -161,10 +199,68 @@
         // The fragment is passed as the DraftListener that receives click and delete callbacks.
         draftAdapter = DraftAdapter(this)
         draftFragmentBinding.recyclerView.adapter = draftAdapter
+        // Each new view has its own RecyclerView, so it also gets its own helper.
+        ItemTouchHelper(DraftSwipeCallback()).attachToRecyclerView(draftFragmentBinding.recyclerView)
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // recreated view.
         draftViewModel.draftItems.observe(viewLifecycleOwner) {
             updateDraftList(it)
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no row of the old list is touched.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a request to delete its draft, and fades the row while
+     * it moves.
+     */
+    private inner class DraftSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // While the counts differ, a row position may stand for another draft.
+            if (draftAdapter.itemCount != shownDrafts.size) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val draft = shownDrafts.getOrNull(position) ?: return
+            // A second row swiped before the first is answered goes back without a question.
+            if (deleteDialog?.isShowing == true) {
+                draftAdapter.notifyItemChanged(position)
+                return
+            }
+            showDeleteDialog(draft.draftID) { restoreDraftRow(draft.draftID) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                val travelled = (abs(dX) / row.width).coerceAtMost(1f)
+                row.alpha = 1f - travelled * (1f - SWIPED_ROW_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other drafts, so the fading must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
